When the gallery or share button is used on a remote image and the download does not produce a file, the user is not told. Save still shows "成功保存相册" when the download hands back an empty path, and a cancelled download shows nothing at all. Share stays silent in both cases. Users should see "保存失败" or "分享失败", as they already do for local images.

For an imagePath containing "http", both save and shared hand the work to BaseUtil.saveNetImg and react only through its ImageListener. In save, result ignores its argument and always posts the success toast "成功保存相册" through runOnUiThread, and cancel has an empty body. In shared, result calls toShared only when the returned path is non-empty, and otherwise does nothing. cancel is empty here as well. The comment in shared even states that an empty result or a cancel ends with no message. The local branches do report failure: save shows "保存失败" when DonwloadSaveImg.save returns null, and toShared shows "分享失败" when the media-store insert returns null. The remote path is therefore the one place where a failed download leaves the user guessing. With save it is worse than guessing, because the user is told the image was saved.

The fix is to treat the listener's outcome the same way the file already treats it elsewhere. shared takes an empty result to mean that no file came back, so save should read it the same way. In save's result I compute whether the result is non-empty and pick "成功保存相册" or "保存失败" accordingly. cancel shows "保存失败". In shared, an empty result and a cancel both show "分享失败". I reuse the existing message texts instead of adding new ones, so the wording matches the local-file branches exactly. The new toasts go through runOnUiThread like the existing one in save, because the callback may arrive on a download thread. I could try to make BaseUtil.saveNetImg show the messages itself, but it is shared code and it cannot know whether the caller meant to save or to share. The messages belong here.

A few details need care. The boolean is computed in the callback before the lambda, so it is effectively final and can be captured. A non-empty result in shared still goes straight to toShared, and toShared keeps its own "分享失败" for a null insert, so that case can still produce its own failure message. The saved flag is left untouched. It is still set only by toShared, so this change does not alter when a later save is skipped. cancel is probably called when the download fails or is aborted. I treat it as a failure in both flows, which is the honest report either way. The comment in shared has to change, because it would otherwise claim that these cases end silently.

Take two examples. Suppose the download calls result(""). Today save shows "成功保存相册". With the change it shows "保存失败". For the same empty result, shared today shows nothing and will now show "分享失败". Suppose instead the download calls cancel(). Today both buttons show nothing. Afterwards save shows "保存失败" and share shows "分享失败". A result such as "/storage/emulated/0/Pictures/a.jpg" still gives "成功保存相册" from save, and shared still passes it to toShared.

A Robolectric test alongside the existing one, which grants SuccessActivity.permissions, should cover this. It should drive the listener with an empty result and with cancel for both buttons, and assert the latest toast text. It should also check that a non-empty result from save still yields the success message.

@@ -137,13 +137,16 @@
                     @Override
                     public void result(String result) {
                         // runOnUiThread makes the toast show on the main thread, whichever thread
-                        // calls result.
-                        runOnUiThread(() -> ToastUtils.showShort("成功保存相册"));
+                        // calls result. An empty result means no file came back from the download,
+                        // so it is reported as a failure rather than a save.
+                        boolean ok = !StringUtils.isEmpty(result);
+                        runOnUiThread(() -> ToastUtils.showShort(ok ? "成功保存相册" : "保存失败"));
                     }
 
                     @Override
                     public void cancel() {
-
+                        // The download ended without an image, so the save is reported as failed.
+                        runOnUiThread(() -> ToastUtils.showShort("保存失败"));
                     }
                 });
                 return;
@@ -165,14 +168,18 @@
                     @Override
                     public void result(String result) {
                         // The downloaded image's path is shared only when result is non-empty; an
-                        // empty result or a cancel ends with no message.
+                        // empty result is reported as a share failure.
                         if (!StringUtils.isEmpty(result)) {
                             toShared(result);
+                        } else {
+                            runOnUiThread(() -> ToastUtils.showShort("分享失败"));
                         }
                     }
 
                     @Override
                     public void cancel() {
+                        // The download ended without an image, so there is nothing to share.
+                        runOnUiThread(() -> ToastUtils.showShort("分享失败"));
                     }
                 });
             } else {
